The toolbox count caption above the list is upper-cased before display, but its colours are laid out for the text as it was before upper-casing. Some letters become longer in upper case, such as the German ß, which turns into SS. With a translated label like that, the end of the caption loses its secondary style and the last letter looks different from the rest. The number should always carry the primary style, and the whole label the secondary style, up to its last character, in every language. The wording of the caption must stay as it is.

configureSection builds the caption from the toolbox count and a localized label, upper-cases it through StringUtils.toUpperCase, and puts the result into a SpannableStringBuilder. It then lays two StyleableSpan ranges over that builder, one for the number and one for the label. The weakness is in the second range: it ends at countCaption.length, while the text in the builder is the upper-cased form of countCaption. The comment above the code says so openly, noting that both ranges are measured on countCaption. That only works as long as both strings have the same length.

Upper-casing does not promise to keep the length. The standard example is ß, which becomes SS, and a few ligatures and accented letters expand in the same way. StringUtils.toUpperCase probably follows the platform's casing rules; I infer that from its name, and it is worth confirming. If it does, any label with such a letter gives displayed text that is longer than countCaption, and the secondary range stops short by the number of extra characters. Nothing throws, because the end still lies inside the text, so the fault is purely visual and easy to miss.

Take twelve toolboxes and a many-caption that reads "Maßnahmen". countCaption is "12 Maßnahmen", which is 12 characters, and the displayed text is "12 MASSNAHMEN", which is 13. Today nbLength is 2, the primary style covers 0 to 2 with the end excluded, and the secondary style covers 3 to 12. The final N sits at index 12 and gets no style at all. Measured on the displayed text, the secondary range becomes 3 to 13 and takes in that N. The number's range does not move.

For a label whose length survives upper-casing, nothing changes. One toolbox with the label "Toolbox" gives "1 Toolbox" and then "1 TOOLBOX", both 9 characters. The number covers 0 to 1 and the label 2 to 9, whichever string is measured. That is why the fault stays hidden in English and only appears with certain translations.

The smallest repair would be to swap countCaption.length for span.length and leave the rest alone. That cures the symptom, but the start of the label would still come from splitting the mixed-case string on a space, so the two ends of one range would be measured on two different strings. I would rather have the positions follow from the parts the caption is made of. The number is kept as its own string, the label as another, and a named separator stands between them. The label then starts at the number's length plus the separator's length, and ends where the displayed text ends.

Another option is to upper-case the label alone and append styled pieces one after the other, which makes the ranges right by construction. It is tempting, but it changes what is handed to StringUtils.toUpperCase, and I would have to be sure that the helper treats a bare label exactly as it treats a whole caption. Passing it the same full string as today keeps the displayed wording the same without that question. The number at the front is safe to measure before upper-casing, because toString on an Int gives plain digits and digits have no case.

The choice between the two labels stays as it is: exactly 1 takes the one-caption key, and 0 or anything above 1 takes the many-caption key. Only the repeated number prefix leaves the two branches, since the number and the separator are now joined in one place. An empty list still gives "0", a space and the upper-cased many label, with the number at 0 to 1 and the label from index 2.

An empty translation deserves a thought. The caption would then be the number followed by the separator, for example "2 " with length 2. The label range starts at 2 and ends at 2, an empty range, just as it is under the present arithmetic. SPAN_INCLUSIVE_EXCLUSIVE accepts an empty range, so no special case is needed, and I keep that flag for both styles.

Both setSpan calls differ only in the style key and the positions, so they go through one small private function that takes a Spannable. That type needs its own import. Its comment can state the rule that was broken, namely that positions must be measured on the text being styled. The two style keys and the separator become constants in the companion object with the same values as today. The separator matters most there, because it is used both to join the caption and to find the label, and the two uses must not drift apart.

The old comment about measuring on countCaption would be false afterwards, so it has to go, and its worked example with 12 toolboxes is worth keeping in corrected form. The description at the top of the file also gains a short statement of how the caption is styled. Nothing here touches the fragment's public surface, so callers that open it through newInstance(training) are unaffected, and the tests that read the caption back as plain text from sectionView should still get the same string.

A test should pin the ranges as well as the wording. It can read the text of sectionView as a Spanned, fetch the StyleableSpan objects in order of their start, and check that the first covers exactly the digits and the last ends at the text's length. Counts of 0, 1 and 12 cover both labels and a two-digit number. The case that really guards this fault needs a label containing ß, where the expected end is one more than the length of the mixed-case caption; with an ordinary English label the check would pass today as well.

@@ -4,10 +4,14 @@
  * Training through EntitiesFactory and reads its toolboxes from the default Realm. The header,
  * section and adapter hooks then read those two fields. The action button is hidden, and rows get
  * no click handling here.
+ * The count caption is displayed in upper case, the number in one style and the label in another.
+ * The styled ranges are measured on the upper-cased text, which can be longer than the localized
+ * caption it is made from.
  */
 package com.cylelix.lom.trainingDetail.toolboxes
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.Button
@@ -66,22 +70,24 @@
     }
 
     override fun configureSection() {
-        val toolboxCount = toolboxes.size.toString()
-        // Only a count of exactly 1 takes the singular caption; 0 and anything above 1 use the
+        val number = toolboxes.size.toString()
+        // Only a count of exactly 1 takes the singular label; 0 and anything above 1 use the
         // plural one.
-        val countCaption = when(toolboxes.size) {
-            1 -> "$toolboxCount ${localized("ToolboxViewController.count.one.caption")}"
-            else -> "$toolboxCount ${localized("ToolboxViewController.count.many.caption")}"
+        val label = when(toolboxes.size) {
+            1 -> localized("ToolboxViewController.count.one.caption")
+            else -> localized("ToolboxViewController.count.many.caption")
         }
 
-        val span = SpannableStringBuilder(StringUtils.toUpperCase(countCaption))
-        // This is the length of the leading number. For example, 12 toolboxes gives "12 …" and
-        // nbLength 2, so the primary style covers characters 0–1 and the secondary style runs from
-        // index 3, after the space, to the end. Both ranges are measured on countCaption, not on
-        // the upper-cased text.
-        val nbLength = countCaption.split(" ")[0].length
-        span.setSpan(StyleableSpan("badges.section.primary.text"), 0, nbLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(StyleableSpan("badges.section.secondary.text"), nbLength + 1, countCaption.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Upper-casing can lengthen the label (ß becomes SS), so the end of the label is taken from
+        // the displayed text and not from the string passed in here.
+        val span = SpannableStringBuilder(StringUtils.toUpperCase("$number$CAPTION_SEPARATOR$label"))
+        // Digits have no case, so the number keeps its length. For example, 12 toolboxes gives
+        // "12 …": the primary style covers characters 0–1 and the secondary style runs from
+        // index 3, after the separator, to the last displayed character.
+        val numberEnd = number.length
+        val labelStart = numberEnd + CAPTION_SEPARATOR.length
+        styleCaptionRange(span, NUMBER_STYLE_KEY, 0, numberEnd)
+        styleCaptionRange(span, LABEL_STYLE_KEY, labelStart, span.length)
         requireView().findViewById<TextView>(R.id.sectionView).text = span
     }
 
@@ -93,6 +99,15 @@
         // no op
     }
 
+    /**
+     * Applies the style stored under styleKey to the characters from start (included) to end
+     * (excluded). Both positions must be measured on the given text itself, never on a string it
+     * was converted from.
+     */
+    private fun styleCaptionRange(text: Spannable, styleKey: String, start: Int, end: Int) {
+        text.setSpan(StyleableSpan(styleKey), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onAdapterNeeded(): RecyclerView.Adapter<*> {
         val adapter = TrainingToolboxesAdapter()
         adapter.setData(toolboxes)
@@ -102,6 +117,14 @@
     companion object {
         private const val ARG_TRAINING_ID = "arg_training_id"
 
+        /**
+         * Stands between the number and the label. It is used both to build the count caption and
+         * to find where the label starts.
+         */
+        private const val CAPTION_SEPARATOR = " "
+        private const val NUMBER_STYLE_KEY = "badges.section.primary.text"
+        private const val LABEL_STYLE_KEY = "badges.section.secondary.text"
+
         fun newInstance(training: Training) =
             TrainingToolboxesFragment().apply {
                 arguments = Bundle().apply {
